Opening an invite from the sign-in username screen always wipes the current task and starts a new one with the dashboard at its root. Anyone part-way through signing in loses that screen, and back never leads to it. Let whoever creates the callback choose to open the host business info screen over the sign-in screen instead, in the same task, so that back returns there with a usable next button. That choice should not depend on the dashboard being resolvable. Callers that do not choose must get today's behaviour, and the error and block branches must not change.

Branch 0 has exactly one way of launching the invite. It builds the intent for the host business info screen, puts a dashboard intent in front of it, and hands both to startActivities. The first intent is a copy that carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. The sign-in screen that ran the callback goes away with everything else in the task.

That suits a user who is finished with the sign-in screen. It does not suit someone who is still using it. They follow the invite, look at the host's details, press back and land on the dashboard; another back goes to the home screen. Whatever they had entered for the username is gone. Nothing in the callback lets its creator ask for anything else, because the constructor takes only the branch number and the two stored objects.

The need, then, is a choice made when the callback is created. I store it as a final boolean next to branch and pass it through a fourth constructor argument. The three-argument constructor stays and delegates with false. The username input observer creates this callback with three arguments for each of the three branches and gives it to the next button's hideLoading, so those calls keep compiling and keep the cleared dashboard task.

I considered a new branch number for the second way of opening. The class already dispatches on an integer, so it would fit the pattern, but the new branch would have to repeat all the query parameter handling or fall into branch 0 and then test the number again. The two ways differ only in the last step, after the host intent exists, so a flag read at that point describes the difference better.

I also considered reading the choice from the invite Uri. That would let whoever writes the link decide what happens to the user's task, and it would add a parameter to a link format that other parts may rely on. The decision belongs to the screen that creates the callback, so the Uri keeps its current meaning.

Dropping only FLAG_ACTIVITY_CLEAR_TASK while still starting both intents is not enough either. The dashboard would then still be started beneath the host screen, and back would reach it before the sign-in screen. For back to lead straight to sign-in, the host intent has to be started alone and without FLAG_ACTIVITY_NEW_TASK. In the new mode I call startActivity with the host intent as built and set no flags.

Take a Uri with whoInvitedName=Bakery, where the dashboard resolves. Under the present lines hostName becomes Bakery, the intents array has two elements, and element 0 is the dashboard copy with the combined flags 0x1000C000. Element 1 is the host intent. With the new lines and three constructor arguments the result is the same two intents in the same order. With true as the fourth argument there is one start, the host intent alone, with a flags value of 0.

The second example is a dashboard that cannot be resolved, so resolveIntentOrNull gives null. Today checkNotNull throws before anything is started, and the default mode must go on doing that. In the new mode the dashboard plays no part, so I do not look it up at all and the host screen opens. This is a visible difference between the modes, so the method comment says it.

Keeping the sign-in screen alive raises a point that the present path can ignore. The callback runs from hideLoading on the next button, and the class comment says branch 1 animates that button when it handles an error. I infer that this animation is what brings the button back after loading. With a cleared task nobody sees the button again, so branch 0 has no reason to touch it. Once back returns to the same screen, the button has to be usable, so the new mode calls startSpringAnimation on it before starting the host screen. Whether that call restores the button completely still has to be checked on a device.

To reach the button I need the fragment as well as its context. Today the cast of extra is used only inline to call requireContext. I keep the fragment in a local and take the context from it, which leaves the cast and the call in the same order. The local needs its own name because all cases of the switch share one scope.

Starting an activity without FLAG_ACTIVITY_NEW_TASK requires an activity context. The context comes from requireContext on the fragment, so it is probably the hosting activity and the start joins its task. The host screen's own launch mode could still move it elsewhere; I assume it has the standard one, and that should be confirmed in the manifest.

I move the two launches into private static methods, one per mode, and leave a short if/else in the branch. The dashboard code goes across with its statements in the same order: resolve, checkNotNull, add both intents, the empty check with its message, the flags on a copy of the first intent, then startActivities with a null options bundle. Its comments go with it, since they explain that mode and would mislead if they sat above both. Nesting all of it inside the case would also work, but it would bury the two outcomes in an already long switch.

Branches 1 and 2 never read the flag. I could reject true for them in the constructor, but the two stored objects already mean something only in relation to the branch, and an exception there would add a failure without protecting anything. The comments on the field and on the constructor say that it counts for branch 0 only. The class comment also has to change, because it currently describes the cleared dashboard task as the only outcome.

A test should pin down the default first: three arguments give a single startActivities call with the dashboard first, the three flags on it and the host intent second. With true, it should expect one startActivity call whose intent carries the same data Uri as the default mode's second intent, flags of 0, no startActivities call and one startSpringAnimation on the next button. A further case with an unresolvable dashboard should throw in the default mode and still open the host screen in the new one. Both modes should return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback for the sign-in username screen whose two stored objects mean different
  * things per branch. Branch 0 reads invite parameters from a Uri and opens the host business info
- * screen on top of a freshly cleared dashboard task; branch 1 animates the next button and, for
- * error code 1, shows an error dialog; branch 2 shows the CDN block bottom sheet with a reason
- * text. Any other branch throws a NullPointerException.
+ * screen, by default on top of a freshly cleared dashboard task or, when keepCurrentTask is set,
+ * on top of the sign-in screen in the task the user is already in; branch 1 animates the next
+ * button and, for error code 1, shows an error dialog; branch 2 shows the CDN block bottom sheet
+ * with a reason text. Any other branch throws a NullPointerException.
  */
 package unnamed;
 
@@ -31,14 +32,30 @@
 public final class DeepLinkAction extends Lambda implements Function0 {
     public final int branch;
     /**
+     * Read by branch 0 only: true opens the host business info screen over the sign-in screen and
+     * leaves the existing task alone, false replaces the task with the dashboard and the host
+     * screen.
+     */
+    public final boolean keepCurrentTask;
+    /**
      * receiver holds the Uri in branch 0 and the fragment otherwise; extra holds the fragment, an
      * HttpException or a TextHolder depending on branch.
      */
     public final Object receiver, extra;
 
+    /** Leaves keepCurrentTask off, so an invite starts the cleared dashboard task. */
     public DeepLinkAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Also takes the choice of where branch 0 opens the host business info screen. Branches 1 and
+     * 2 ignore keepCurrentTask.
+     */
+    public DeepLinkAction(int i, Object obj, Object obj2, boolean keepCurrentTask) {
         super(0);
         this.branch = i;
+        this.keepCurrentTask = keepCurrentTask;
 
         this.receiver = obj;
         this.extra = obj2;
@@ -59,7 +76,8 @@
 
                 String whoInvitedName = uri.getQueryParameter("whoInvitedName");
                 if (whoInvitedName != null) hostName = whoInvitedName;
-                Context context = ((SignInUsernameFragment) this.extra).requireContext();
+                SignInUsernameFragment inviteFragment = (SignInUsernameFragment) this.extra;
+                Context context = inviteFragment.requireContext();
 
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 Intrinsics.checkNotNullParameter(partnerId, "partnerId");
@@ -74,23 +92,11 @@
                     builder.appendQueryParameter("businessId", businessId);
                 }
                 Intent hostInfoIntent = new Intent("android.intent.action.VIEW", builder.build());
-                // The dashboard goes below the host business info screen in the started task
-                ArrayList<Intent> intentList = new ArrayList<>();
-                Intent dashboardIntent = BankslipApiUtilsKt.resolveIntentOrNull("br.com.lanlalin.feature.dashboard.ui.DashboardActivity");
-                // A dashboard that cannot be resolved throws here rather than launching the host
-                // screen without it.
-                Intrinsics.checkNotNull(dashboardIntent);
-                intentList.add(dashboardIntent);
-                intentList.add(hostInfoIntent);
-                if (intentList.isEmpty()) {
-                    throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+                if (this.keepCurrentTask) {
+                    openOnCurrentTask(inviteFragment, context, hostInfoIntent);
+                } else {
+                    openOnDashboardTask(context, hostInfoIntent);
                 }
-                Intent[] intents = intentList.toArray(new Intent[intentList.size()]);
-                // The flags go on a copy of the first intent; they clear the existing task and
-                // root it on the dashboard with the host screen on top, and TASK_ON_HOME makes
-                // back from the dashboard go to the home screen.
-                intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                context.startActivities(intents, null);
                 return Unit.INSTANCE;
             case 1:
                 SignInUsernameFragment signInUsernameFragment = (SignInUsernameFragment) this.receiver;
@@ -137,4 +143,37 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts the host business info screen over the sign-in screen. No flags are set, so it joins
+     * the current task and back returns to the sign-in screen. The dashboard is not looked up and
+     * does not have to be resolvable.
+     */
+    private static void openOnCurrentTask(SignInUsernameFragment fragment, Context context, Intent hostInfoIntent) {
+        // The sign-in screen stays underneath, so its next button is animated as in branch 1; the
+        // dashboard task does not need this because it clears the screen.
+        fragment.getBinding().nextButton.startSpringAnimation();
+        context.startActivity(hostInfoIntent);
+    }
+
+    /** Replaces the current task with the dashboard and the host business info screen above it. */
+    private static void openOnDashboardTask(Context context, Intent hostInfoIntent) {
+        // The dashboard goes below the host business info screen in the started task
+        ArrayList<Intent> intentList = new ArrayList<>();
+        Intent dashboardIntent = BankslipApiUtilsKt.resolveIntentOrNull("br.com.lanlalin.feature.dashboard.ui.DashboardActivity");
+        // A dashboard that cannot be resolved throws here rather than launching the host screen
+        // without it.
+        Intrinsics.checkNotNull(dashboardIntent);
+        intentList.add(dashboardIntent);
+        intentList.add(hostInfoIntent);
+        if (intentList.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+        }
+        Intent[] intents = intentList.toArray(new Intent[intentList.size()]);
+        // The flags go on a copy of the first intent; they clear the existing task and root it on
+        // the dashboard with the host screen on top, and TASK_ON_HOME makes back from the
+        // dashboard go to the home screen.
+        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        context.startActivities(intents, null);
+    }
 }
